On the personal data screen, the colour of the Done button does not follow the form while it is being filled in. Typing a full ID number last leaves Done grey although everything is valid, setting the birthday in one go does not refresh it, and shortening a valid ID leaves it looking ready. Done should show the right state after every change to any required field, including bank and branch. The order in which fields are checked, the messages shown and the upper-casing of the ID must stay as they are.

The Done colour is meant to tell the user whether the form is ready. It is decided by checkData(false), which reports validity without showing a toast, so the rule itself already exists. What goes wrong is when that rule is consulted. The text watchers ask only at two moments: they paint grey when a text becomes empty, and they call checkData when the text is exactly one character long. Every other length falls through both branches and leaves the button as it was.

For a free text such as the address, that shortcut nearly works, because the only question is whether the field is blank, and that usually changes between zero and one character. Even there it breaks for a paste, which can go from nothing to twenty characters in one step, and for a leading space, where length one is still blank and the next letter is never looked at.

For the ID the shortcut cannot work at all. Right after the blank checks, checkData rejects an ID whose length is not 10 or that does not start with an English letter. The watcher on textId consults it only at length one, and at length one the answer is always no. So typing in the ID field can never turn the button on by itself; only something else that triggers a check afterwards can.

Take a form where everything but the ID is filled in and valid, and the user types A123456789. At "A" the length is 1, checkData(false) sees a length other than 10 and the button is painted grey. From "A1" to "A123456789" neither branch runs, so Done stays grey on a form that is complete. With a check on every change, the nine shorter texts give grey and the tenth character gives the active background.

The opposite direction misleads too. Suppose Done is active and the user deletes the last digit, leaving A12345678. The length is 9, no branch matches, and the button keeps its ready look although checkData would now refuse the ID. Under the new rule that same deletion turns it grey immediately.

The birthday shows the same hole from another side. Its text is a whole date, for instance 2001.03.07, which is 10 characters and probably set in a single call from a dialog. The shared afterTextChanged sees length 10 and does nothing, so choosing the date as the last missing value does not refresh the button. Once the watcher reacts to any change, that single call is enough.

The smallest repair would be to drop the length conditions in both watchers. I want to go a little further, because the set of fields is spelled out twice: four addTextChangedListener calls plus a special watcher on one side, seven nearly identical blank checks on the other. The two do not agree, since textBankCode and textBranchCode are required but have no watcher among those calls. That disagreement is the same kind of fault, a required field whose change goes unnoticed. One list that serves both the registration and the blank checks makes it impossible to require a field and forget to watch it.

So I introduce requiredFields(), which returns the seven views in the order in which checkData visits them today: account name, bank, branch, bank account, address, birthday, ID. The order matters because checkData stops at the first failure and, when asked to, focuses that field and shows its toast. A loop over the same sequence gives the same field, the same focus call and the same showEmptyFieldToast call as the seven written-out blocks. The ID format check after the loop is left as it is, and it still runs only once every field is non-blank.

I prefer a small method over an array stored in a member. A member would have to be filled after the views are looked up and before the listeners are attached, which is one more ordering rule to keep in mind. Building a seven-element array on each check costs next to nothing beside reading seven texts. The element type is TextView, which covers the EditText fields as well, and calling toString() on the text gives the same string either way.

The colouring itself becomes updateDoneButton(), which picks between the two backgrounds from checkData(false). The same if and else stands in three places at present, and the end of onActivityResult is one of them. That call has to stay even with all fields watched, because a returning result may change something that is not a text, probably the photos, and no watcher fires for that. It also keeps the promise in the comment there that cancelled results are covered.

The ID field ends up with two watchers, so I need to be sure they do not fight. The shared one colours, the other only forces upper case. If the user types a lower-case letter, the shared watcher runs first, then the second one calls setText with the upper-case text, which makes both run again on the corrected value. On that inner pass the text equals its own upper case, so nothing is set a third time. The last colouring therefore reads the corrected ID. checkData takes the text from the view, not from the Editable argument, so the reverse order would end in the same state.

Watching the bank and branch texts has one effect worth knowing. In onActivityResult the branch text is set before branchCode is assigned, so a check now runs between the two statements. The blank checks and the ID check read only the views, and the call at the end of that method settles the colour anyway. Where a bank or branch text is cleared from code, Done now turns grey at that moment and no longer waits for the next result.

Running the silent check on every keystroke is cheap: a handful of blank tests, a length comparison and probably a lookup of the photo paths. It shows nothing, because the toasts sit behind showToast. The comment on the class says that the shared watcher covers four fields, which stops being true, so it has to be reworded. A fragment elsewhere in the program opens this screen by an intent on the class, and nothing about that call is affected.

A test should pin down the transitions and not just the final state. With all else valid, it should enter the ID one character at a time and expect grey through nine characters and active at ten, then remove one and expect grey again. It should set the birthday in one call as the last missing value and expect active, clear the branch and expect grey, and type a lower-case first letter to see that the text is upper-cased and the colour is right. A last case should leave several fields blank, ask for the toast, and confirm that the first one in the present order is reported.

@@ -60,7 +60,7 @@
 
 /**
  * Acts as its own click, picker-change and text-change listener; the TextWatcher part is shared by
- * four fields, while textId gets a separate watcher.
+ * all required fields, while textId also gets a separate watcher that forces upper case.
  */
 public class MyPersonalDataActivity extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener, TextWatcher {
 
@@ -322,12 +322,12 @@
         textBranchCode.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         textBirthDay.setOnClickListener(this);
-        textBankAccount.addTextChangedListener(this);
-        textAccountName.addTextChangedListener(this);
-        textBirthDay.addTextChangedListener(this);
-        textAddress.addTextChangedListener(this);
-        // Uses the same Done-colour logic as the shared watcher, and also forces the ID to upper
-        // case.
+        // Every required field re-colours Done on each change, including those whose text is only
+        // ever set from code.
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(this);
+        }
+        // Only forces the ID to upper case; the shared watcher above takes care of Done.
         textId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -341,16 +341,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button colour only updates when the text becomes empty or reaches one
-                // character; typing "A1" re-checks at "A" but not at "A1".
-                if (editable.length() == 0) {
-                    btnDone.setBackgroundResource(R.color.colorGray_75);
-                } else if (editable.length() == 1) {
-                    if (checkData(false))
-                        btnDone.setBackgroundResource(R.drawable.square_button_selector);
-                    else
-                        btnDone.setBackgroundResource(R.color.colorGray_75);
-                }
                 //身分證字首不接受小寫
                 String original = editable.toString();
                 if (!original.equals(original.toUpperCase())) {
@@ -436,10 +426,7 @@
         }
         // Runs for every request code and result, cancellations included, so the Done colour
         // always reflects the current form.
-        if (checkData(false))
-            btnDone.setBackgroundResource(R.drawable.square_button_selector);
-        else
-            btnDone.setBackgroundResource(R.color.colorGray_75);
+        updateDoneButton();
     }
 
     @Override
@@ -503,58 +490,34 @@
     }
 
     /**
+     * The fields that must not be blank, in the order checkData reports them. initEvent watches
+     * the same list, so a field added here is both checked and able to re-colour Done.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{
+                textAccountName,
+                textBankCode,
+                textBranchCode,
+                textBankAccount,
+                textAddress,
+                textBirthDay,
+                textId
+        };
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, so at most one toast appears.
      * With false it only reports validity and is used to colour Done silently.
      */
     private boolean checkData(boolean showToast) {
-        if (StringUtil.isBlank(textAccountName.getText().toString())) {
-            if (showToast) {
-                textAccountName.requestFocus();
-                showEmptyFieldToast(textAccountName);
-            }
-            return false;
-        }
-        if (StringUtil.isBlank(textBankCode.getText().toString())) {
-            if (showToast) {
-                textBankCode.requestFocus();
-                showEmptyFieldToast(textBankCode);
-            }
-            return false;
-        }
-        if (StringUtil.isBlank(textBranchCode.getText().toString())) {
-            if (showToast) {
-                textBranchCode.requestFocus();
-                showEmptyFieldToast(textBranchCode);
-            }
-            return false;
-        }
-        if (StringUtil.isBlank(textBankAccount.getText().toString())) {
-            if (showToast) {
-                textBankAccount.requestFocus();
-                showEmptyFieldToast(textBankAccount);
-            }
-            return false;
-        }
-        if (StringUtil.isBlank(textAddress.getText().toString())) {
-            if (showToast) {
-                textAddress.requestFocus();
-                showEmptyFieldToast(textAddress);
-            }
-            return false;
-        }
-        if (StringUtil.isBlank(textBirthDay.getText().toString())) {
-            if (showToast) {
-                textBirthDay.requestFocus();
-                showEmptyFieldToast(textBirthDay);
-            }
-            return false;
-        }
-        if (StringUtil.isBlank(textId.getText().toString())) {
-            if (showToast) {
-                textId.requestFocus();
-                showEmptyFieldToast(textId);
-            }
-            return false;
+        for (TextView field : requiredFields()) {
+            if (StringUtil.isBlank(field.getText().toString())) {
+                if (showToast) {
+                    field.requestFocus();
+                    showEmptyFieldToast(field);
+                }
+                return false;
+            }
         }
 
         //region checkID
@@ -766,16 +729,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Same transition-only rule as the ID watcher: Done is re-coloured only when a field
-        // becomes empty or reaches one character.
-        if (s.length() == 0) {
+        // Runs on every change, because the ID only becomes valid at its full length and other
+        // texts can arrive in one step.
+        updateDoneButton();
+    }
+
+    /**
+     * Colours Done from the current form without showing any toast.
+     */
+    private void updateDoneButton() {
+        if (checkData(false))
+            btnDone.setBackgroundResource(R.drawable.square_button_selector);
+        else
             btnDone.setBackgroundResource(R.color.colorGray_75);
-        } else if (s.length() == 1) {
-            if (checkData(false))
-                btnDone.setBackgroundResource(R.drawable.square_button_selector);
-            else
-                btnDone.setBackgroundResource(R.color.colorGray_75);
-        }
     }
 
     @Override
